method2 and method8 each spell out the same fifteen sums and prints that method1 already has. The description of method2 even warns that changing the sequence in one method leaves the others printing the old values, so a correction to method1 silently misses these two. Make method2 and method8 follow method1, so that its sequence is maintained once for all three. Each must still print the same fifteen lines, 126900 through 1526900, in the same order, and stay callable as today. The remaining methods can stay as they are. Comments that describe the old arrangement should be brought up to date.

method2 and method8 each contain fifteen pairs of statements: a local gets 26900 plus a multiple of 100000, and the next statement prints it. The two bodies match apart from their comments and go from 26900 + 100000 up to 26900 + 1500000. The description of method2 says outright that it has the same statements as method1, so this is one sequence written out several times.

The cost is already written down next to method2: changing the sequence in one method leaves the others printing the old values. The opening comment of the file promises that every call of any method prints the same fifteen lines. That promise currently rests on someone repeating every change by hand in each body, and neither the compiler nor the structure of the class helps them notice a miss.

The simplest cure is to let method2 and method8 call method1. It already is a no-argument, void method with exactly the effect they need, so no new member is required. I pick these two because their own descriptions define them by reference to other methods: method2 as the same as method1, and method8 as printing fifteen lines like the others. The remaining methods probably carry the same statements too, but I keep this step to the two and say in the comments which methods delegate, so nobody assumes more than is true.

I consider a loop over the multiples, since the addends rise in equal steps. It would shorten the code, but the description of method1 explains that output order follows statement order and that moving a pair of lines moves that number in the printed sequence. A loop takes away that property and makes an irregular change to one value harder. Removing repeated copies does not require it, so method1 keeps its statements.

A separate private helper is the other obvious route, with all three public methods calling it. That would give method1 a forwarding body of its own and move its explanatory comments elsewhere, for no gain here. Having method2 and method8 name method1 directly also states the relationship that the description of method2 already expresses in words.

For a plain call nothing changes. Take method2 today: its first pair computes 26900 + 100000 and prints 126900, its eighth prints 826900, and its last prints 1526900. With the delegation, the call runs method1, which method2 describes as having the same statements, so the same values come out in the same order. method8 likewise ends with 1526900 both before and after.

The difference appears when somebody maintains the sequence. Suppose the first addend in method1 becomes 150000. Under the present lines method1 prints 176900 first, while method2 and method8 still start with 126900, because each has its own literal. With the delegation all three start with 176900 after that single change. That is the outcome I want, and it is why the warning in the description of method2 has to be reworded and not merely left in place.

There are two side effects of one public method calling another. If a subclass in the package overrides method1, method2 and method8 pick up the override, which they do not today. And since this is a Spring bean, the inner call goes straight to the object, so advice that a proxy applied only to method1 would not run when method2 is called from outside. I see no sign of either arrangement in these lines, but whether any exists elsewhere in the program still has to be checked. The signatures stay public, void and without parameters, so callers need no adjustment.

The comments need care. The opening comment should say how method2 and method8 arrive at the common output. The description of method1 should tell a reader that reordering its pairs now also shows in two other methods, because that is the new consequence of touching it. The description of method2 should say that it follows method1, while methods with statements of their own do not. The one for method8 remains true as it stands, since it only speaks of its position and its output. The inline notes about value8 and value15 go away together with the locals they explain.

A test should capture standard output, call method2 and method8 separately, and compare each result with the full list of fifteen lines from 126900 to 1526900, split by the platform line separator. Checking the whole list pins down the order, the count and the absence of an extra line, which a check on the first and last value would miss. Comparing both outputs with that of method1 as well would protect the new relationship if someone later writes the statements out again. There is no input to vary and no exceptional path to cover, so these checks are enough.

@@ -4,7 +4,8 @@
  * 1500000, printing each sum right after computing it. One call therefore writes fifteen lines,
  * 126900 through 1526900, rising by 100000 per line. The methods share no fields, take no
  * arguments and return nothing, so they may be called in any order and any number of times. Every
- * call of any of them prints the same fifteen lines.
+ * call of any of them prints the same fifteen lines; method2 and method8 do so by calling
+ * method1, which holds the statements for all three.
  */
 package org.springframework.samples.petclinic.package76.package33;
 
@@ -18,7 +19,8 @@
 class DrillClass26900 {
   /**
    * Output order follows statement order: each value is printed before the next is computed, so
-   * moving a pair of lines moves that number in the printed sequence.
+   * moving a pair of lines moves that number in the printed sequence. method2 and method8 call
+   * this method, so such a move shows in their output as well.
    */
   public void method1() {
     // Both operands are int literals, so the sum is a compile-time constant: 26900 + 100000 =
@@ -62,41 +64,11 @@
   }
 
   /**
-   * Same statements as method1, so a call prints the identical fifteen lines; changing the
-   * sequence in one method leaves the others printing the old values.
+   * Calls method1, so a call prints the identical fifteen lines; changing the sequence in method1
+   * changes it here too, while methods with statements of their own keep printing the old values.
    */
   public void method2() {
-    int value1 = 26900 + 100000;
-    System.out.println(value1);
-    int value2 = 26900 + 200000;
-    System.out.println(value2);
-    int value3 = 26900 + 300000;
-    System.out.println(value3);
-    int value4 = 26900 + 400000;
-    System.out.println(value4);
-    int value5 = 26900 + 500000;
-    System.out.println(value5);
-    int value6 = 26900 + 600000;
-    System.out.println(value6);
-    int value7 = 26900 + 700000;
-    System.out.println(value7);
-    // value8 is 26900 + 800000 = 826900, the eighth line of the output.
-    int value8 = 26900 + 800000;
-    System.out.println(value8);
-    int value9 = 26900 + 900000;
-    System.out.println(value9);
-    int value10 = 26900 + 1000000;
-    System.out.println(value10);
-    int value11 = 26900 + 1100000;
-    System.out.println(value11);
-    int value12 = 26900 + 1200000;
-    System.out.println(value12);
-    int value13 = 26900 + 1300000;
-    System.out.println(value13);
-    int value14 = 26900 + 1400000;
-    System.out.println(value14);
-    int value15 = 26900 + 1500000;
-    System.out.println(value15);
+    method1();
   }
 
   /**
@@ -289,37 +261,6 @@
    * The last of the eight methods; like the others it prints fifteen lines ending with 1526900.
    */
   public void method8() {
-    int value1 = 26900 + 100000;
-    System.out.println(value1);
-    int value2 = 26900 + 200000;
-    System.out.println(value2);
-    int value3 = 26900 + 300000;
-    System.out.println(value3);
-    int value4 = 26900 + 400000;
-    System.out.println(value4);
-    int value5 = 26900 + 500000;
-    System.out.println(value5);
-    int value6 = 26900 + 600000;
-    System.out.println(value6);
-    int value7 = 26900 + 700000;
-    System.out.println(value7);
-    int value8 = 26900 + 800000;
-    System.out.println(value8);
-    int value9 = 26900 + 900000;
-    System.out.println(value9);
-    int value10 = 26900 + 1000000;
-    System.out.println(value10);
-    int value11 = 26900 + 1100000;
-    System.out.println(value11);
-    int value12 = 26900 + 1200000;
-    System.out.println(value12);
-    int value13 = 26900 + 1300000;
-    System.out.println(value13);
-    int value14 = 26900 + 1400000;
-    System.out.println(value14);
-    // value15 closes the sequence at 26900 + 1500000 = 1526900; any line appended after it would
-    // print after this value.
-    int value15 = 26900 + 1500000;
-    System.out.println(value15);
+    method1();
   }
 }
